The screen's helpers can only compare the clock against itself: the time-status helper takes a reading and immediately checks it against fresh readings. That says nothing about the screen itself, and its outcome can vary between branches. There is no way to ask how long this screen has existed since it was created. Callers need a number of milliseconds since creation, and a printed status line that compares one clock reading against the creation time. Before creation, both should clearly report that nothing has been recorded. The existing helpers should behave exactly as they do now.

Right now the class keeps no state at all. The header comment says as much: the helpers share no state and are not called from onCreate. onCreate passes savedInstanceState to the superclass and then calls setContentView with the generated layout. Nothing records when that happens. printTimeStatus stores System.currentTimeMillis() in a local startTime. It then compares that value against a second read of the clock in the first condition, and against a third read in the else-if. Its output can only describe a few microseconds of the clock's own behaviour. It can never describe how long the screen has been up.

The gap is that nothing keeps a reference point. I plan to store one clock reading in a field, createdAtMillis, at the moment onCreate runs. I will set it right after super.onCreate, because the platform requires that call, and the comment above it says so. Every helper that wants to talk about the screen's age can then work from that single stored value.

On top of that I add two public methods. millisSinceCreate returns the difference between the current clock and createdAtMillis. printTimeSinceCreate prints a status line in the same three-way style as printTimeStatus. The new printer reads the clock exactly once into a local now, and every branch compares that same value. So the "time travelling", "stood still" and "moving forward" cases cannot disagree with each other the way the existing method's repeated reads can.

I considered rewriting printTimeStatus to use the stored time instead. But its behaviour and messages belong to whatever already calls it. The task asks that the existing helpers stay as they are. So printTimeStatus keeps its three separate reads and its messages, and the new behaviour sits next to it. The forward-moving branch of the new method prints the elapsed milliseconds, because that number is the point of the feature. The other two branches reuse the existing texts so the output looks consistent.

The main edge case is calling either method before onCreate has run. A field of type long starts at 0. Zero is an epoch value that a real clock reading will never produce on a device. I treat it as "not recorded". In that state millisSinceCreate returns -1, and printTimeSinceCreate prints "Activity not created yet" and returns without touching the clock. A caller should know that -1 is not an elapsed time. A wall clock that is stepped backwards after creation can also give a negative result, and printTimeSinceCreate reports that case as time travelling rather than hiding it. If the activity is recreated, for example after a configuration change, the new instance runs onCreate again and gets its own value. That is the right meaning of "since this screen was created".

Some comments become false and must be fixed. The header now has to say that creation time is recorded and that two helpers use it. The remaining helpers still share no state and are still not called from onCreate. The onCreate javadoc also has to mention the recording alongside showing the layout. No imports are needed, since System is already in use. countToTen, sayHello, the two throwers and the two Date factories stay untouched.

Two examples show the difference. Suppose onCreate runs when the clock reads 1,000,000 and a caller asks at 1,000,250. printTimeStatus still prints "Ok, time still moving forward" or "Time stood still!", depending on how fast its own reads tick. It tells the caller nothing about the 250 ms. millisSinceCreate returns 250, and printTimeSinceCreate prints "Ok, 250 ms since the screen was created". On an instance where onCreate never ran, millisSinceCreate returns -1 and the printer prints "Activity not created yet".

A test should check that millisSinceCreate returns -1 and that the printer's "not created" line appears on a fresh instance. After onCreate, the value should be non-negative and should grow as time passes. The test should also confirm that printTimeStatus output is unchanged. Driving onCreate needs an Android test harness. The pre-creation behaviour can be checked by constructing the activity directly, as long as the framework allows that in the test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen from a generated layout on creation, plus helpers that share no state
- * and are not called from onCreate. Two return a new Date, two always throw an unchecked exception
- * wrapping a checked one, and one prints a clock-comparison line. One loops ten times doing
- * nothing, and a static one prints Hello.
+ * Shows an Android screen from a generated layout on creation and records the clock reading at
+ * that moment, so two helpers can report how long the screen has existed. The other helpers share
+ * no state and are not called from onCreate. Two return a new Date, two always throw an unchecked
+ * exception wrapping a checked one, and one prints a clock-comparison line. One loops ten times
+ * doing nothing, and a static one prints Hello.
  */
 package com.seltetix.njjyh.logistics.dikajrb43;
 
@@ -15,8 +16,11 @@
 
 public class FailureActivity extends Activity {
 
+    // Clock reading taken when onCreate runs; 0 means it has not run yet.
+    private long createdAtMillis;
+
     /**
-     * Creates the Activity and shows its layout.
+     * Creates the Activity, records the creation time and shows its layout.
      * 
      * The savedInstanceState is passed on to the superclass.
      */
@@ -24,6 +28,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this super call, and leaving it out makes the framework throw.
         super.onCreate(savedInstanceState);
+
+        // Reference point for millisSinceCreate and printTimeSinceCreate.
+        createdAtMillis = System.currentTimeMillis();
 
         // Load the Activity GUI definitions from res/layout folder
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_dikajrb43_activity_cghnhh7);
@@ -64,6 +71,27 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+public long millisSinceCreate() {
+        // -1 when onCreate has not run; a clock set backwards can also give a negative value.
+        if (createdAtMillis == 0)
+            return -1;
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+public void printTimeSinceCreate() {
+        if (createdAtMillis == 0) {
+            System.out.println("Activity not created yet");
+            return;
+        }
+        long now = System.currentTimeMillis();
+
+        // Reads the clock once so every branch compares the same value.
+        if (now < createdAtMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == createdAtMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, " + (now - createdAtMillis) + " ms since the screen was created");
+    }
 public Date currentDate() {
         return new Date();
     }
